The attachment test only checks source 1 and an unknown code for a single offer. It never shows that source 2 returns its own files, or that attachments of another application file stay out of the list. A lookup that ignored either would still pass.

Today `listsAttachmentsOfTheOfferBySource` creates one offer for file 3301 and saves two attachments on it, `resume.pdf` with source 1 and `notes.docx` with source 2. It then asks `getOfferAttachmentList(3301L, 1)` for the names, expecting only `resume.pdf`, and asks with code 9, expecting an empty list. So the filtering by source is pinned only from one side. If the service treated every known source except 1 as "everything", or returned all attachments whenever the source is 2, the test would not notice. Nothing pins the filter by application file either. With one offer in the 33xx range, a lookup that dropped the `billid` condition and listed every `tso_social_offerbase` attachment on the panel would still return exactly `resume.pdf`, as long as no other test saves attachments.

I want the test to cover both sides. I add a second offer for file 3302, still inside this test's 33xx range and with user 33, so the other tests are unaffected. It gets one source 1 attachment named `other.pdf`. Then I check two more lookups: `getOfferAttachmentList(3301L, 2)` must give exactly `notes.docx`, and `getOfferAttachmentList(3302L, 1)` must give exactly `other.pdf`. The existing check for 3301 with source 1 stays as it is. It now carries more weight, because a lookup that ignores the offer would return `resume.pdf` and `other.pdf` instead of just `resume.pdf`.

I keep this inside the existing test rather than writing a new one. The fixture (offer, attachment rows, service) is the same, and the class keeps one test per service. The new assertions map names with the same stream expression the test already uses. I do not factor that into a helper, because doing so would reshape the existing line.

For example, today a service that ignores `billid` gives `["resume.pdf"]` for (3301, 1) and passes. After this, the same service gives `["resume.pdf", "other.pdf"]` and fails. A service that ignores the source when it is 2 would give both names for (3301, 2) instead of `["notes.docx"]`. The code-9 check and its comment remain true, since 9 still matches neither file's attachments.

@@ -102,6 +102,10 @@
                 "source", 1, "name", "resume.pdf");
         save("bos_attachment", "billentity", "tso_social_offerbase", "billid", offerId, "panelkey", "attachmentpanelap",
                 "source", 2, "name", "notes.docx");
+        // File 3302 has its own offer and attachment, which must stay out of the lists for 3301.
+        Object otherOfferId = offer(3302, 33).getPkValue();
+        save("bos_attachment", "billentity", "tso_social_offerbase", "billid", otherOfferId, "panelkey", "attachmentpanelap",
+                "source", 1, "name", "other.pdf");
         AttachmentServiceImpl service = new AttachmentServiceImpl();
 
         // The lookup goes by application file 3301, not by offer id, and source 1 keeps only
@@ -109,6 +113,12 @@
         List<Map<String, Object>> fromCandidate = service.getOfferAttachmentList(3301L, 1);
 
         assertEquals(List.of("resume.pdf"), fromCandidate.stream().map(attachment -> attachment.get("name")).toList());
+        // Source 2 keeps only notes.docx.
+        assertEquals(List.of("notes.docx"), service.getOfferAttachmentList(3301L, 2).stream()
+                .map(attachment -> attachment.get("name")).toList());
+        // File 3302 lists only its own attachment.
+        assertEquals(List.of("other.pdf"), service.getOfferAttachmentList(3302L, 1).stream()
+                .map(attachment -> attachment.get("name")).toList());
         // Code 9 matches no source and gives an empty list rather than an error.
         assertEquals(List.of(), service.getOfferAttachmentList(3301L, 9));
     }
